The offering and service restriction reports list the same device more than once when that device's accounts are not adjacent in the input list. Each copy is then marked as having no additional accounts. Each device should appear once, holding all of its accounts and flagged correctly, whatever order the accounts arrive in.

Both report builders walk the account list and compare each entry's device id only with the id of the entry just before it. If the ids match, the account goes under the current device element and that element gets additionalAccounts="yes". Otherwise a new device element is created with additionalAccounts set to addAcctsValue, which is "no". The comment above the loop admits that accounts of one device are only expected to be adjacent. Nothing enforces this. The lists come straight from getAffectedAccountsWithService and getAffectedAccountsWithOffering, and their ordering is probably not guaranteed. Take the input (d1,a), (d2,b), (d1,c). Today it gives three device elements: d1 holding a, d2 holding b, and a second d1 holding c. Both d1 elements say additionalAccounts="no", which is wrong for a device that has two accounts.

I could rewrite the two loops to look devices up in a map instead of comparing with the previous id. However, the loops are identical copies and would each need the same restructuring. A cleaner route is a single private helper that runs once the loop has filled the report element. It walks the device children in document order and keeps the first element seen for each id in a HashMap. For any later element with the same id, it moves that element's account children onto the first one, sets additionalAccounts="yes" there, and removes the duplicate. Both builders call it, which needs the Map and HashMap imports. The existing fast path for adjacent accounts stays as it is.

With the helper, the example above yields d1 holding a then c with additionalAccounts="yes", followed by d2 holding b with "no". Input that is already grouped produces exactly the same XML as today, because no ids repeat among the siblings. An empty list leaves the root without children, and the helper's loop then does nothing. Every child of the root is a device element created by the loop, so casting the siblings to Element is safe. appendChild moves an existing node, so accounts keep their original relative order under the surviving element.

A test should feed an interleaved list to both getOfferingReport and getServiceReport and check three things: one device element per id, all accounts present in input order, and the additionalAccounts flag. A second test should confirm that grouped input is unchanged.

@@ -1,7 +1,9 @@
 package net.syralia.rm.webadmin;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.rm.facade.DeviceAccount;
 import net.syralia.util.XMLUtil;
@@ -106,6 +108,7 @@
               	prevDeviceId = currentDeviceAcct.getDeviceID();
                 }
             }
+          mergeDuplicateDevices(element);
        }
        catch (Exception e)
        {
@@ -116,6 +119,36 @@
        return doc;
     } 
    
+    /**
+     * Merges device elements sharing the same id under the report element, so that
+     * each device is listed once even when its accounts are not adjacent in the list.
+     */
+    private static void mergeDuplicateDevices(Element reportElement)
+    {
+        Map devicesById = new HashMap();
+        Element devElement = (Element)reportElement.getFirstChild();
+        while (devElement != null)
+        {
+            Element nextElement = (Element)devElement.getNextSibling();
+            String id = devElement.getAttribute("id");
+            Element firstElement = (Element)devicesById.get(id);
+            if (firstElement == null)
+            {
+                devicesById.put(id, devElement);
+            }
+            else
+            {
+                while (devElement.getFirstChild() != null)
+                {
+                    firstElement.appendChild(devElement.getFirstChild());
+                }
+                firstElement.setAttribute("additionalAccounts", "yes");
+                reportElement.removeChild(devElement);
+            }
+            devElement = nextElement;
+        }
+    }
+
     /**
      * Returns a xml document (Document) that contains information regarding  all of the
      * devices that could be affected by a service allowed accounts change.
@@ -186,6 +219,7 @@
               	prevDeviceId = currentDeviceAcct.getDeviceID();
               }
           }
+          mergeDuplicateDevices(element);
        }
        catch (Exception e) 
      	{
